The SDK can only pick a language from an exact lowercase code such as "ko-kr". A device locale like English (UK), Portuguese (Brazil) or Chinese (Hong Kong) ends up as NONE, although a fitting supported language exists. A custom code set through setCustomLanguage also has no Locale, so UI code cannot format for it. We want a supported language resolved from a device Locale, matching the region first and then the language alone. We want a way to store that choice, and a Locale for whatever language is configured, custom codes included. Existing code lookups must behave exactly as now.

Today `Language.getLanguage(String)` is a chain of exact, case-sensitive comparisons against each constant's code, with NONE at the end. That is the right contract for a stored code. Its comments promise that "KO-KR" does not match and that anything unknown falls to NONE, and a test in the program relies on NONE coming back in at least one setup. But the chain is also the only route from a device locale to a language. The program builds a lowercase language tag from `Locale.getDefault()` and feeds it into this lookup. That works only when the device region is exactly the one each constant was declared with. An "en-gb" device, a "pt-br" device, an "ar-sa" device or a "zh-hk" device all get NONE, even though ENGLISH, PORTUGUESE, ARABIC and TRADITIONAL_CHINESE are plainly the intended languages.

The second gap sits on the reading side. The enum's `getLocale` gives null for NONE. Any code stored through `setCustomLanguage` that is not one of the fixed codes reads back as NONE, so there is no Locale for it. Any caller that wants to format dates or pick resources for a custom code such as "vi-vn" has to parse the string itself.

I do not want to loosen `getLanguage(String)` itself. Its exactness is documented in its own comment, the stored code may be compared on a server, and callers that feed it strings today must keep getting exactly what they get. So the looser matching goes into a separate entry point that takes a `java.util.Locale`, not a string. A Locale already separates the language from the region and normalises the case of both. That removes the guessing a string parser would need about hyphens, underscores and casing.

I also avoid overloading the existing names. A `getLanguage(Locale)` next to `getLanguage(String)`, or a `setLanguage(Locale)` next to `setLanguage(Language)`, would make any call with a literal null ambiguous and break compilation somewhere. So the new methods get their own names: `Language.fromLocale`, `Configuration.setLanguageByLocale` and `Configuration.getLocale`.

The resolution in `fromLocale` works in passes over `values()`. First it looks for a constant whose own locale has the same language and the same country. Failing that, Chinese gets special handling, because it is the one language with two constants. A country of TW, HK or MO picks TRADITIONAL_CHINESE, and any other region, or none, picks SIMPLIFIED_CHINESE. Every other language then takes the first constant whose locale has the same language, whatever the region. A null locale, or a language no constant carries, gives NONE. NONE's own locale is null, so the helpers check for null and NONE can never match in any pass. Like the string lookup, `fromLocale` never returns null.

One detail matters for the comparison. I compare `locale.getLanguage()` of the input against `getLanguage()` of each constant's locale, never against the code strings. Older Java runtimes map "id" to the legacy "in" inside Locale. Because both sides pass through the same Locale normalisation, Indonesian still matches on such runtimes, which would not hold if I compared against the literal "id". `getCountry()` is always uppercase, so the TW, HK and MO checks can be plain equals calls.

Two examples. A device locale of `new Locale("en", "GB")` becomes the tag "en-gb" today, and `getLanguage("en-gb")` returns NONE because no constant's code equals it. Under `fromLocale`, the exact pass finds nothing because ENGLISH is declared with US, the Chinese check does not apply, and the language-only pass returns ENGLISH. A locale of `new Locale("zh", "HK")` gives "zh-hk" today and NONE. Under `fromLocale`, the exact pass fails because the Chinese constants use CN and TW, the Chinese branch sees country "HK", and the result is TRADITIONAL_CHINESE. A locale of `new Locale("vi", "VN")` gives NONE both ways, which is correct because no constant supports Vietnamese.

`setLanguageByLocale` just resolves the locale and hands the result to `setLanguage`. That means it inherits the existing behaviour: a resolved constant stores its code, and NONE stores NONE's code. It never writes a code that the fixed lookup could not read back. I considered storing the locale's raw tag as a custom code when nothing matches. I decided against it, because it would quietly send an unsupported code to whatever consumes the configured language. A caller who really wants that can still use `setCustomLanguage` on purpose.

`Configuration.getLocale` reads the configured language through the existing `getLanguage()`. For any constant other than NONE it returns that constant's locale. For NONE it builds a Locale from the raw stored string returned by `getCustomLanguage`. The parsing is deliberately narrow. The code is split on a hyphen or underscore with a negative limit, so trailing empty parts survive and can be rejected. One part gives a language-only Locale and two parts give language plus country. Null, an empty string, an empty part, or more than two parts gives null. So a custom "KO-KR", which the exact lookup reads as NONE, now yields `new Locale("ko", "KR")`, since the Locale constructor normalises the case. "vi" yields a Vietnamese locale, and "zh-hant-tw" yields null rather than a mangled guess. Callers of `getLocale` therefore still have to handle null, just less often than with the enum's `getLocale` on NONE.

Some comments need mending. The note on NONE says callers of `getLocale` must handle null. That is still true of the enum method, but the note should point out that the Configuration-level method can produce a locale for a custom code. The comment inside `getLanguage()` says to use `getCustomLanguage` for the raw string. It should also mention `getLocale` as the way to get a locale from that string. The comment on `getLanguage(String)` stays accurate, because that method does not change.

Nothing existing changes behaviour. `getLanguage(String)`, `setLanguage`, `setCustomLanguage` and `getCustomLanguage` keep their bodies. The code that derives the language from `Locale.getDefault()` keeps calling the string lookup, and the test that expects NONE keeps seeing it. Moving that startup path over to `setLanguageByLocale` would be a visible behaviour change for devices in other regions. It belongs with the caller, as a separate decision, not here. No new import is needed, because `java.util.Locale` is already imported and the loops only use `values()` and String methods.

A test should pin down the interesting cases of `fromLocale`. Exact matches should stay exact: ko_KR gives KOREAN, zh_TW gives TRADITIONAL_CHINESE. The region fallback should hold: en_GB gives ENGLISH, pt_BR gives PORTUGUESE, ar_SA gives ARABIC. Chinese should split as described: zh_HK and zh_MO give TRADITIONAL_CHINESE, while zh_SG and plain zh give SIMPLIFIED_CHINESE. Indonesian should work both from `new Locale("id", "ID")` and from "in". Null and vi_VN should give NONE.

For the Configuration side, the test should check that `setLanguageByLocale` with en_GB makes `getLanguage()` return ENGLISH and `getLocale()` return en_US. It should check that a custom "KO-KR" makes `getLanguage()` return NONE while `getLocale()` returns ko_KR. It should also check that custom values of "ko-", "" and "zh-hant-tw" each make `getLocale()` return null.

@@ -16,7 +16,8 @@
     public enum Language {
         /**
          * NONE is the fallback for any code that matches no other constant. Its locale is null, so
-         * callers of getLocale must handle null.
+         * callers of getLocale must handle null. Configuration.getLocale can still build a locale
+         * from a custom code stored while the language reads as NONE.
          */
         NONE(""								, null),
         KOREAN("ko-kr"						, new Locale("ko", "KR")),
@@ -44,6 +45,22 @@
          */
         private boolean isSameValue(String name) {
             return value.equals(name);
+        }
+        /**
+         * Compares against this constant's own locale. Both sides went through Locale, so legacy
+         * language codes such as "in" for Indonesian compare alike. NONE has no locale and never
+         * matches.
+         */
+        private boolean isSameLocale(String language, String country) {
+            return locale != null
+                && locale.getLanguage().equals(language)
+                && locale.getCountry().equals(country);
+        }
+        /**
+         * Same as isSameLocale but ignores the region.
+         */
+        private boolean isSameLocaleLanguage(String language) {
+            return locale != null && locale.getLanguage().equals(language);
         }
         /**
          * NONE is never tested here. Any null, unknown or differently cased code falls through to
@@ -70,6 +87,39 @@
         }
 
         /**
+         * Resolves a Locale to the nearest supported language. Language and region must both match
+         * first. Failing that, Chinese goes by region (TW, HK and MO give TRADITIONAL_CHINESE, any
+         * other region SIMPLIFIED_CHINESE) and every other language takes the constant with the
+         * same language whatever its region. A null locale or an unsupported language gives NONE,
+         * so this never returns null.
+         */
+        public static Language fromLocale(Locale locale) {
+            if(locale == null) {
+                return NONE;
+            }
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            for(Language candidate : values()) {
+                if(candidate.isSameLocale(language, country)) {
+                    return candidate;
+                }
+            }
+            if(SIMPLIFIED_CHINESE.isSameLocaleLanguage(language)) {
+                return isTraditionalChineseRegion(country)? TRADITIONAL_CHINESE: SIMPLIFIED_CHINESE;
+            }
+            for(Language candidate : values()) {
+                if(candidate.isSameLocaleLanguage(language)) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+
+        private static boolean isTraditionalChineseRegion(String country) {
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+
+        /**
          * The first argument becomes the code string that setLanguage stores in ConfigurationImpl.
          */
         Language(String name, Locale locale) {
@@ -281,8 +331,22 @@
 		ConfigurationImpl config = ConfigurationImpl.getInstance();
 		String language = config.getLanguage();
 		// A code stored through setCustomLanguage that matches no constant comes back as NONE. Use
-		// getCustomLanguage to read the raw string.
+		// getCustomLanguage to read the raw string, or getLocale for a locale built from it.
 		return Language.getLanguage(language);
+	}
+
+	/**
+	 * 현재 언어 설정에 해당하는 Locale을 반환한다.
+	 * NONE인 경우 커스텀 언어 코드로 Locale을 만든다.
+	 *
+	 * @return Locale, 만들 수 없으면 null
+	 */
+	public static Locale getLocale() {
+		Language language = getLanguage();
+		if(language != Language.NONE) {
+			return language.getLocale();
+		}
+		return toLocale(getCustomLanguage());
 	}
 
 	/**
@@ -303,6 +367,17 @@
 	}
 
 	/**
+	 * Locale로 가장 가까운 지원 언어를 찾아 언어 코드를 설정한다.
+	 * 지원하지 않는 언어나 null은 NONE으로 저장된다.
+	 * Session 재시작 시 적용된다.
+	 *
+	 * @param locale Locale
+	 */
+	public static void setLanguageByLocale(Locale locale) {
+		setLanguage(Language.fromLocale(locale));
+	}
+
+	/**
 	 * 언어 코드를 반환한다.
 	 *
 	 * @return 언어 코드
@@ -326,6 +401,27 @@
 	}
 
 	/**
+	 * Builds a Locale from a stored code such as "vi-vn", "vi_VN" or "vi". Gives null for null, an
+	 * empty part or more than two parts.
+	 */
+	private static Locale toLocale(String code) {
+		if(code == null) {
+			return null;
+		}
+		String[] parts = code.split("[-_]", -1);
+		if(parts.length > 2 || parts[0].length() == 0) {
+			return null;
+		}
+		if(parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if(parts[1].length() == 0) {
+			return null;
+		}
+		return new Locale(parts[0], parts[1]);
+	}
+
+	/**
 	 * 고정 플레이어 ID 사용 여부를 반환한다.
 	 *
 	 * @return 고정 플레이어 ID 사용 여부
